The error deserializer only copes with an "errors" field that is a non-empty array whose first entry is an object. An empty array, a single error object under "errors", or a non-object first entry all make parsing fail. That replaces the real API failure with a parse exception. These shapes should be accepted, falling back to the top-level fields when "errors" holds nothing usable.

Today `deserialize` checks whether the top-level object has an "errors" key. If it does, it calls `getAsJsonArray().get(0).getAsJsonObject()` unconditionally, and the comment above the check even says that an empty array throws. So any variation in the envelope becomes a Gson exception instead of an `ApiError`. Only the single shape "non-empty array of objects" survives. A server answering with `{"errors": []}`, `{"errors": {...}}` or `{"errors": ["text"]}` makes the caller see a parse failure rather than the error the server meant to report. `ApiError` is registered on the shared Gson helper through `registerTypeAdapter`, so every call that reads an error body goes through this path.

I want to move the choice of "which object carries the error fields" into one private helper that returns a `JsonObject`. The rest of `deserialize` then stays exactly as it is. The "error"/"message" priority and the `code` handling already work on whatever object they get, so they need no change. I considered wrapping the existing chain in a try/catch for `IllegalStateException` and `IndexOutOfBoundsException`. That would hide genuine problems and is harder to read than explicit `isJsonArray`/`isJsonObject` checks. The checks also make each accepted shape obvious.

The helper returns the first element when "errors" is an array whose first entry is an object. It returns the value itself when "errors" is an object. In every other case it falls back to the root: an empty array, an array whose first entry is a primitive or array, JSON null, or a string. The root fallback means a body like `{"errors": [], "message": "Gone", "code": 410}` still yields useful text and a code. It only needs a new `JsonArray` import; everything else is already imported. A top-level body that is not an object still throws from `json.getAsJsonObject()`, as before. The comment in `deserialize` that says an empty array throws becomes false and has to be rewritten.

Two examples. With `{"errors": []}` the current lines throw from `get(0)` on the empty array. The new lines fall back to the root, which has neither "error" nor "message" nor "code", so the result is an `ApiError` with text "" and code -1. With `{"errors": {"message": "Bad token", "code": 401}}` the current lines throw from `getAsJsonArray`. The new lines use that object and produce text "Bad token" and the Integer 401. The existing case `{"errors": [{"error": "x", "code": "E1"}]}` still gives "x" and the String "E1".

Tests should cover each of those shapes. They should also cover an array whose first element is a string, which falls back to the root. And they should check that a flat object without "errors" behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package com.cynovio.core.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -28,15 +29,9 @@
      */
     @Override
     public ApiError deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-         // Accepts either an "errors" array, of which only the first element is used, or a flat
-         // error object. An empty array throws.
-         JsonObject errors;
-
-        if (json.getAsJsonObject().has("errors")) {
-            errors = json.getAsJsonObject().get("errors").getAsJsonArray().get(0).getAsJsonObject();
-        } else {
-            errors = json.getAsJsonObject();
-        }
+         // Accepts an "errors" array (only the first element is used), a single "errors" object,
+         // or a flat error object. Unusable "errors" values fall back to the top-level object.
+         JsonObject errors = selectErrorObject(json.getAsJsonObject());
 
         // "error" takes priority over "message". If neither is present, the text is an empty
         // string.
@@ -61,4 +56,27 @@
         return new ApiError(error, errorCode);
     }
 
+    /**
+     * Picks the object that carries the error fields. An "errors" array contributes its first
+     * element when that element is an object, an "errors" object is used as it is, and anything
+     * else, including an empty array or JSON null, falls back to the top-level object.
+     */
+    private JsonObject selectErrorObject(JsonObject root) {
+        if (!root.has("errors")) {
+            return root;
+        }
+        JsonElement errorsElement = root.get("errors");
+        if (errorsElement.isJsonArray()) {
+            JsonArray errorsArray = errorsElement.getAsJsonArray();
+            if (errorsArray.size() > 0 && errorsArray.get(0).isJsonObject()) {
+                return errorsArray.get(0).getAsJsonObject();
+            }
+            return root;
+        }
+        if (errorsElement.isJsonObject()) {
+            return errorsElement.getAsJsonObject();
+        }
+        return root;
+    }
+
 }
